A custom push message that arrives without extras makes the receiver crash before any notification is shown. A message whose extras are not valid JSON silently reuses the article id from an earlier push. Both cases should instead clear the id and log the cause, so the user never lands on the wrong article.

showNotification reads EXTRA_EXTRA and hands it straight to new JSONObject(extras), and the only guard is a catch for JSONException. When a custom message carries no extras, extras is null. The org.json shipped with Android does not turn a null source into a JSONException; it fails with a NullPointerException. That exception escapes the catch and then escapes onReceive, so no push_action broadcast is sent and no notification is posted. When the extras are present but malformed, the catch only prints a stack trace. articleId then keeps whatever an earlier push left in the field, and that stale id goes into both the broadcast and the notification's tap intent. The comment inside the try admits this but does not fix it.

I considered copying the onReceive branches, which skip parsing unless the text contains "articleId" and keep the old value otherwise. That pattern is exactly what produces stale ids, so I do not want to spread it. For a custom message, an id that cannot be read from this message's own extras should be empty. So I check for empty extras first, log a warning, and clear articleId. For malformed JSON I log an error that includes the offending extras text and the exception, and clear the id as well. Valid JSON without the key already yields "" through optString, so all three failure shapes now end at the same place. The notification is still posted, with an empty contentId.

The field comment claims articleId changes only when an extra JSON is parsed. That becomes false for showNotification, so I reword it to say the notification branches still keep the last id while showNotification clears it. The onReceive branches themselves stay as they are. Every caller I know of builds a fresh MyPushReceiver and drives the notification-received path, which behaves exactly as before.

Take a message whose extras are {"articleId":"7"}: it still broadcasts contentId "7". Now suppose a receiver has already seen "7" and then gets extras "oops". Today it broadcasts "7" and the tap opens article 7. With this change it broadcasts "" and logs the bad text. A test should send ACTION_MESSAGE_RECEIVED with no EXTRA_EXTRA, then assert that no exception is thrown and that a notification is posted whose intent has an empty contentId.

@@ -43,8 +43,10 @@
     private static final String TAG = "JPush";
     private static final String CHANNEL_ID = "push";
     /**
-     * Shared by every branch of onReceive and by showNotification; it is overwritten only when an
-     * extra JSON is parsed, so otherwise it keeps the last id seen by this instance.
+     * Shared by every branch of onReceive and by showNotification. The notification branches of
+     * onReceive overwrite it only when an extra JSON is parsed and otherwise keep the last id seen
+     * by this instance; showNotification clears it when a custom message's extras are missing or
+     * malformed.
      */
     private String articleId = "";
     private String PUSH_ACTION = "push_action";
@@ -197,13 +199,19 @@
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
         //Json转文章id
 
-        try {
-            // If parsing fails, articleId keeps its previous value and that id is still broadcast and
-            // put into the notification intent.
-            JSONObject jsonObject = new JSONObject(extras);
-            articleId = jsonObject.optString("articleId", "");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // A custom message without extras, or with extras that are not valid JSON, gets no article
+        // id; clearing it keeps an id left by an earlier push from being broadcast or opened.
+        if (TextUtils.isEmpty(extras)) {
+            Log.w(TAG, "[MyReceiver] custom message has no extras, no article id to open");
+            articleId = "";
+        } else {
+            try {
+                JSONObject jsonObject = new JSONObject(extras);
+                articleId = jsonObject.optString("articleId", "");
+            } catch (JSONException e) {
+                Log.e(TAG, "[MyReceiver] custom message extras are not valid JSON: " + extras, e);
+                articleId = "";
+            }
         }
         // Sent before the notification is built, with the same contentId and title shape as the
         // received-notification branch of onReceive.
